Report rows only show a proper date when the server sends it as a 12-hour timestamp with an AM/PM marker. A 24-hour time, a bare date, or an ISO-style timestamp all end up as "N/A". This affects the lead report's entry date and the opportunity progress report's date. Both reports should accept these common shapes too and show them in the usual day / short month / year form. Values that really cannot be read, or are missing, should still show "N/A" without breaking the list. Out-of-range values in the new shapes should not be rolled over into some other date.

Today the model builds two shared static formatters in its constructor. `sdFormat` reads "MM/dd/yyyy hh:mm:ss a" with the US locale, and `sdUserFormat` writes "dd MMM yyyy". Two of the three parse methods carry the same inline block. `parseLeadReport` uses it on "WhenEntered" and `parseRepOpportunityProgress` uses it on "Date". Each block starts `strDate` at "N/A", calls `sdFormat.parse` on the raw string, formats the result with `sdUserFormat`, and swallows any exception. So the displayed date depends on one exact pattern, and anything else quietly becomes "N/A".

The weakness is that the pattern has no slack. A value like "03/15/2024 14:30:00" has no AM/PM marker, so parsing fails at the literal space after the seconds. "03/15/2024" fails right after the year, and "2024-03-15T14:30:00" fails at the first '-'. All three are ordinary ways for a backend to send a date, yet each shows "N/A". In the lead report that is the first line of the right-hand column, and in the opportunity report it is the "Date:" line on the left.

I want each report to try a short, fixed list of extra patterns after the primary one. The 12-hour format stays first so current data keeps producing exactly what it produces now. The fallbacks are "MM/dd/yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "MM/dd/yyyy", all with `Locale.US` like the primary. They live in a new static array, `sdFallbackFormats`, built in the constructor next to the other two. The comment in `parseLeadReport` says the class already relies on `new ReportDataModel()` resetting the shared formatters before the parse calls, and the fallbacks follow that same rule.

Order matters because `SimpleDateFormat.parse(String)` only needs a matching prefix and ignores trailing text. If the date-only pattern came before the 24-hour one, "03/15/2024 14:30:00" would still give the right day, but only by accident. Putting the 24-hour pattern first keeps the intent clear. The ISO pattern goes before date-only because its shape is distinct. A "2024-..." input fails the slash patterns at the first '-', because "MM" takes "2024" and then the '/' literal does not match. A trailing fraction such as ".123" after the seconds is ignored by the prefix rule, so that form works too.

The fallbacks are set non-lenient and the primary is left alone. Making the primary strict would change how existing data parses, which the task does not ask for. The new patterns have no history to protect, so they can refuse rollover from the start. A strict "MM/dd/yyyy" rejects "13/45/2024" and the row shows "N/A", where a lenient one would turn it into a date in 2025. The bare date "03/15/2024" is refused by the 24-hour pattern, because it ends where the space should be, and by the ISO pattern at the first '/'. It then matches date-only. "03/15/2024 14:30", with no seconds, fails both timestamp patterns and is caught by date-only, which is a reasonable result for a date column.

Rather than copy a longer try-chain into two methods, I am pulling the logic into one static helper, `formatReportDate(JSONObject, String)`. It reads the key, tries `sdFormat`, then each fallback in turn, and returns the formatted string or "N/A". A missing key still ends in "N/A", as the old catch-all did. I keep catching `Exception` rather than narrowing to `ParseException` and `JSONException`, matching the file's style and the old behaviour that any odd failure is swallowed for that row only. Both call sites become a single assignment to `strDate`. The rest of each method, including the `CompanyName` handling that the search filter relies on, stays as it is.

The helper is package-private and static like the parse methods. The adapter in the preview activity builds rows through `parseLeadReport`, `parseRepConversionLeadTime` and `parseRepOpportunityProgress`, and none of their signatures or returned shapes change. `parseRepConversionLeadTime` has no date field and needs nothing. The comment inside `parseLeadReport` says any failure is swallowed and the row shows "N/A". It has to be reworded, since a mismatch on the primary pattern now leads to the fallbacks, and "N/A" only appears once every pattern fails or the key is absent. The constructor comment also needs to describe the fallbacks.

Two examples with real values. For "WhenEntered" = "03/15/2024 02:30:00 PM", the current code gives "15 Mar 2024" on an English-locale device, and the new code gives the same, because the primary pattern matches first. For "Date" = "2024-03-15T14:30:00", the current opportunity row reads "Date: N/A". The new code fails the primary and the 24-hour pattern and matches the ISO pattern, so the row reads "Date: 15 Mar 2024". `sdUserFormat` still uses the default locale, so the month name follows the device as before.

One edge case is time zones. Every formatter uses the device's default zone, so a date-only value parses to local midnight and formats back to the same calendar day. An ISO value with a trailing "Z" or offset is parsed as local time, and the suffix is ignored under the prefix rule. That matches how the existing pattern already treats its input, so I am not adding zone handling here. Thread safety is also unchanged: the formatters were shared statics before, and the fallbacks follow the same pattern on the UI thread where rows are built.

A test should pin down four things. First, a 12-hour value still formats exactly as before. Second, each fallback shape gives the expected "dd MMM yyyy" string under a fixed default locale. Third, a strict-rejected value like "13/45/2024" and a missing key both give "N/A". Fourth, a JSON object for either report without the date key still parses its other fields instead of throwing.

@@ -14,27 +14,32 @@
 
     String CompanyName;
     static SimpleDateFormat sdUserFormat, sdFormat;
+    static SimpleDateFormat[] sdFallbackFormats;
 
     ReportDataModel() {
-        // Input is a 12-hour timestamp with an AM/PM marker, parsed with US locale; output is day,
-        // short month name and year.
+        // The primary input is a 12-hour timestamp with an AM/PM marker, parsed with US locale;
+        // the fallbacks accept a 24-hour timestamp, an ISO-style timestamp and a bare date, tried
+        // in that order. Output is day, short month name and year.
         sdFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
         sdUserFormat = new SimpleDateFormat("dd MMM yyyy");
+        sdFallbackFormats = new SimpleDateFormat[]{
+                new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+                new SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        };
+        // Fallbacks are strict so an out-of-range day or month is not rolled into another date.
+        for (SimpleDateFormat fallback : sdFallbackFormats) {
+            fallback.setLenient(false);
+        }
     }
 
     public static ReportDataModel parseLeadReport(JSONObject response) throws JSONException {
         // Constructing the model first also recreates the shared static formatters, so they are
         // set before the parse calls below use them.
         ReportDataModel reportModel = new ReportDataModel();
-        String strDate = "N/A";
-        try {
-            // Any failure here, whether a missing key or a pattern mismatch, is swallowed and the
-            // row shows "N/A" as its date.
-            Date d1 = sdFormat.parse(response.getString("WhenEntered"));
-            strDate = sdUserFormat.format(d1);
-        } catch (Exception e) {
-
-        }
+        // A missing key, or a value that matches neither the primary pattern nor any fallback,
+        // makes the row show "N/A" as its date.
+        String strDate = formatReportDate(response, "WhenEntered");
         // The company name is the only field the search filter matches against.
         reportModel.setCompanyName(response.getString("CompanyName"));
         reportModel.setLeftSide("Lead ID: " + response.getString("LeadID") + "\n" + response.getString("CompanyName") + "\n" + response.getString("ModelNo") + "\nMobile No.: " + response.getString("MobileNo"));
@@ -56,18 +61,38 @@
 
     public static ReportDataModel parseRepOpportunityProgress(JSONObject response) throws JSONException {
         ReportDataModel reportModel = new ReportDataModel();
-        String strDate = "N/A";
-        try {
-            Date d1 = sdFormat.parse(response.getString("Date"));
-            strDate = sdUserFormat.format(d1);
-        } catch (Exception e) {
-
-        }
+        String strDate = formatReportDate(response, "Date");
         reportModel.setCompanyName(response.getString("Customer"));
         reportModel.setLeftSide("Lead ID: " + response.getString("LeadID") + "\n" + response.getString("Customer") + "\n" + response.getString("Product") + "\nSales Person : " + response.getString("SalesPerson") + "\nSales Probability: " + response.getString("SalesProbability") + "\nDate: " + strDate);
         reportModel.setRightSide("");
 
         return reportModel;
+    }
+
+    // Tries the primary 12-hour pattern first and then each fallback in order; returns "N/A" when
+    // the key is missing or no pattern matches, so one odd value never breaks the whole list.
+    static String formatReportDate(JSONObject response, String key) {
+        String rawDate;
+        try {
+            rawDate = response.getString(key);
+        } catch (Exception e) {
+            return "N/A";
+        }
+        try {
+            Date d1 = sdFormat.parse(rawDate);
+            return sdUserFormat.format(d1);
+        } catch (Exception e) {
+            // Not a 12-hour timestamp, try the other shapes below.
+        }
+        for (SimpleDateFormat fallback : sdFallbackFormats) {
+            try {
+                Date d1 = fallback.parse(rawDate);
+                return sdUserFormat.format(d1);
+            } catch (Exception e) {
+                // Try the next pattern.
+            }
+        }
+        return "N/A";
     }
 
     public String getLeftSide() {
